When building the bid request fails partway, the constructor swallows the error but keeps whatever it already set. A request whose later fields were never written can still report itself valid. A failed build should leave the request invalid and empty.

The constructor runs everything after decoding the first two keys inside one try block whose catch discards any Throwable. The request id is fetched through getGdtBuyerId before the four putJson calls, and it has to be, because the third put reads it back through getRequestId(this). So the field is already set when the remaining steps run. If any of them throws, requestId keeps its value. That includes the last put with the getSdkInfo lookup, or a put handed a null object when getRequestJson returns null on a positive guard flag, which probably makes putJson throw. isValid then sees a non-empty id and returns true, and toRequestJSONObject hands out a JSONObject holding only the keys written before the failure. The comment above the try only promises that requestId "may stay null", which covers failures before the lookup and not after it.

I can't just move the id assignment after the puts, since the third put depends on the field. Splitting the try per call would still leave a half-filled object. The simplest fix that matches the constructor's all-or-nothing intent is to roll back in the catch. I set requestId back to null and replace requestJson with a fresh empty JSONObject. The field is not final and is only filled here, so swapping the instance is safe. I leave the guard accessors and the key table untouched.

Take an input where the buyer id comes back as a non-empty string but getSdkInfo throws. Today requestId holds that string, the JSON has three of its four keys, and isValid returns true. After the fix requestId is null, the JSON is empty, and isValid returns false. The caller that delegates to isValid gets false in that case too. On the normal path, where nothing throws, nothing changes.

Two field comments and the comment on the try describe the old behaviour, so they need updating. A test should make a late step throw and assert that isValid is false and that toRequestJSONObject returns an object with no keys. A second test should check that a clean build still reports true.

@@ -26,12 +26,13 @@
 
 public class GDTBidRequestInfo extends ATBidRequestInfo {
     /**
-     * Starts empty and is filled only by the constructor; toRequestJSONObject hands out this same
-     * instance.
+     * Starts empty and is filled only by the constructor, which swaps in a fresh empty object if
+     * building fails; toRequestJSONObject hands out the current instance.
      */
     JSONObject requestJson = new JSONObject();
     /**
-     * Stays null unless getGdtBuyerId returns a value, and isValid depends on it.
+     * Stays null unless getGdtBuyerId returns a value and every later put succeeds; isValid
+     * depends on it.
      */
     String requestId;
 
@@ -45,8 +46,8 @@
         String placementID = GdtAdSdkBridge.decodeChars(getShorts(),placementIDIndex,7,1465);
         String adnType = GdtAdSdkBridge.decodeChars(getShorts(), adnTypeIdIndex, 6,1171);
 
-        // Any Throwable is swallowed, so later puts are skipped and requestId may stay null,
-        // making isValid return false.
+        // Any Throwable is swallowed and resets the request: requestId goes back to null and
+        // requestJson to an empty object, so isValid returns false for a partly built request.
         try {
             String app_id = com.anythink.network.directly.DirectlyAdApiBridge.toStringValue(com.anythink.network.myoffer.AdNetworkBridge.mapGet(serverExt, adnType));
             String placementIdValue = com.anythink.network.directly.DirectlyAdApiBridge.toStringValue(com.anythink.network.myoffer.AdNetworkBridge.mapGet(serverExt, placementID));
@@ -64,6 +65,10 @@
             com.anythink.network.kuaishou.KuaishouAdUtils.putJson(getRequestJson(this), GdtAdSdkBridge.decodeChars(getShorts(), sdkVersionIndex, 8,1154), getRequestId(this));
             com.anythink.network.kuaishou.KuaishouAdUtils.putJson(getRequestJson(this), GdtAdSdkBridge.decodeChars(getShorts(), networkFirmIdIndex, 8, 1938), com.anythink.network.directly.AdBridgeUtil.getSdkInfo(com.anythink.network.ks.KsAdApiHelper.getGdtAdManager(), placementIdValue));
         } catch (Throwable throwable) {
+            // A failure after the id lookup must not leave a half-built request that still
+            // reports itself valid, so drop both the id and any keys already written.
+            requestId = null;
+            requestJson = new JSONObject();
         }
     }
 
